Statements that begin with EXPLAIN or VALUES produce rows in SQLite, but a prepared one is not given the statement type used for SELECT, PRAGMA and WITH, so its rows are probably out of the caller's reach. Preparing either kind should give the same row-reading statement that a SELECT gets, so query plans and literal row lists can be read. All other statements must keep the type they have today.

What decides the statement type is the first three letters of the SQL, held in `substring`. The present switch recognises only "PRA", "SEL" and "WIT"; everything else lands in the default branch, leaves `isQuery` false and ends in a `GalriMexFragment`. That suits an INSERT or a CREATE, but SQLite also returns rows for EXPLAIN, EXPLAIN QUERY PLAN and a bare VALUES list. `CursorStatement` is the type with typed value arrays for longs, doubles, strings and blobs, so it is almost certainly the one that can hand columns back, and these two kinds never reach it.

Take `EXPLAIN QUERY PLAN SELECT * FROM t`. The prefix is "EXP", whose hash is 69117; no case matches, `isQuery` is false and the caller gets a `GalriMexFragment`. `VALUES (1), (2)` gives "VAL" with hash 84737 and goes the same way. With the two prefixes recognised, both yield a `CursorStatement` with its arrays initialised to empty, exactly as `SELECT 1` does. `INSERT INTO t VALUES (1)` has the prefix "INS", so the word VALUES later in the text plays no part and it still gets a `GalriMexFragment`.

I could add two more numeric cases, but each needs a hash worked out by hand, and a wrong number would fail silently by falling into the default. A switch on the string itself gives the same exact comparison, since Java checks equality as well as the hash, and it lets the list read as a list. I put it in a small private method, `returnsRows`, so `prepare` asks one question and the reasons for the less obvious prefixes sit beside them. The comment about hashes and equality checks goes with the code it describes.

Three letters remain enough. No other SQLite statement starts with "EXP" or "VAL", so nothing valid is pulled across by accident. An EXPLAIN in front of an UPDATE or DELETE also belongs on the row side, because it describes the statement instead of running it. I leave INSERT, UPDATE and DELETE with a RETURNING clause alone: they return rows too, but a prefix cannot tell them from the plain forms, and recognising them needs a different kind of check. A null prefix is still turned away before the new method is called, which matters because switching on a null string would throw.

The store is built around a driver's connection and handed to `SuspendingFlowCollector`, so no caller has to change how it constructs anything. A test should prepare one statement for each of the five prefixes and expect a `CursorStatement`, then an INSERT with a VALUES clause and a CREATE TABLE and expect a `GalriMexFragment`. One test against a real database should also step through an EXPLAIN QUERY PLAN and a two-row VALUES list, because how `CursorStatement` runs its SQL still has to be checked for these two kinds.

@@ -96,24 +96,7 @@
         if (substring == null) {
             return new GalriMexFragment(db2, sql);
         }
-        boolean isQuery;
-        // Switch on the hash with an equals check in each case, so a prefix that merely shares a
-        // hash is not taken as a query keyword.
-        switch (substring.hashCode()) {
-            case 79487:
-                isQuery = substring.equals("PRA");
-                break;
-            case 81978:
-                isQuery = substring.equals("SEL");
-                break;
-            case 85954:
-                isQuery = substring.equals("WIT");
-                break;
-            default:
-                isQuery = false;
-                break;
-        }
-        if (isQuery) {
+        if (returnsRows(substring)) {
             CursorStatement statement = new CursorStatement(db2, sql);
             statement.types = new int[0];
             statement.longValues = new long[0];
@@ -124,4 +107,21 @@
         }
         return new GalriMexFragment(db2, sql);
     }
+
+    // Tells whether a statement starting with these three upper-case letters is prepared as a
+    // CursorStatement because it hands rows back.
+    private static boolean returnsRows(String prefix) {
+        switch (prefix) {
+            // EXPLAIN and EXPLAIN QUERY PLAN return rows whatever statement they describe.
+            case "EXP":
+            case "PRA":
+            case "SEL":
+            // A VALUES list standing on its own is a query; after INSERT it is not the prefix.
+            case "VAL":
+            case "WIT":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
